The diamond's two shadows are always painted in plain black, whatever tint the sprite carries. On light or strongly coloured card backgrounds a black halo under a blue, green or orange diamond looks dirty rather than like a shadow. We want an opt-in mode where the shadows take a darkened shade of the sprite's current tint and follow it whenever the tint changes, so callers never have to compute or sync a shadow colour themselves. Sprites that do not opt in must keep drawing exactly the black shadows they draw today.

Today draw sets shadowPaint to 0xff000000 and then overrides only the alpha channel, once at alpha × .35 × shadowAlpha for the soft shadow and once at alpha × .55 × shadowAlpha for the outline shadow. The two cached bitmaps come from extractAlpha, so they are alpha-only and take their colour from the paint. Colouring the shadows therefore needs no new bitmaps: only the colour handed to shadowPaint has to change.

The sprite already holds the right source colour. setTint stores the saturation-capped tint in tintR, tintG and tintB, and draw does nothing until a tint exists because it returns when tintR is negative. A tinted shadow should be derived from those capped values, not from what the caller passed, so that it matches the hue the diamond actually shows.

I considered a plain shadow-colour setter, but then every caller that changes the tint would also have to recompute and push a matching shadow colour, and the two could drift apart. Deriving the colour inside setTint keeps it in step automatically, and a boolean switch is all a caller needs. I also do not want to compute the colour in draw, since setTint already runs only when the capped tint really changes thanks to its equality check; computing there means no per-frame work, and a repeated identical tint still returns early with the previously computed colour intact.

The shade itself is each capped channel clamped to the 0..1 range, multiplied by a fixed depth and by 255, then rounded. I add a static constant SHADOW_TINT_DEPTH of .25f next to the other tint constants and a small static helper that does the clamp and scaling per channel. The clamp guards against callers passing values slightly outside 0..1; capSaturation only pulls channels toward the maximum and never clamps. The packed colour is opaque, 0xff000000 combined with the three shifted channels, because the alpha is overwritten by setAlpha anyway.

For the mode switch I add a tintedShadow flag defaulting to false and a tintedShadowColor field initialised to 0xff000000, plus a package-private setter next to setShadowAlpha. The setter returns early when the value is unchanged and otherwise calls invalidateSelf so a visible sprite repaints. In draw the single setColor call becomes a choice between tintedShadowColor and black. Since draw cannot reach that line before setTint has run, the tinted colour is always computed by the time it is used.

As an example, setTint(0, .5f, 1) is capped to (.45, .725, 1). With the flag off, the shadows are drawn black exactly as now, with alphas 89 and 140 at full alpha and shadowAlpha 1. With the flag on, the channels become round(.45 × .25 × 255) = 29, round(.725 × .25 × 255) = 46 and round(1 × .25 × 255) = 64, giving roughly 0xff1d2e40, and the alphas are still 89 and 140 because setAlpha replaces the alpha byte after setColor. A gray tint such as (1, 1, 1) passes the cap unchanged and yields a neutral dark gray of 64 per channel.

Edge cases: a black tint gives a black shadow, identical to the default; switching the flag on before any tint is set changes nothing visible because draw still returns early; and the existing comment in draw about alphas 89 and 140 stays correct. The class header describes the shadows only as cached alpha shadows, which remains true, so no comment needs mending.

A test should pin that with the flag off the paint colour stays black, that with it on the shadow colour for the capped tint (.45, .725, 1) is 29, 46, 64 per channel, that repeated setTint calls with the same input leave the colour unchanged, and that out-of-range channels are clamped rather than overflowing into neighbouring bytes.

@@ -31,6 +31,10 @@
     private static final int SHADOW_SIZE = 84;
     private static final float MAX_TINT_SATURATION = .55f;
     private static final float FOREIGN_TINT_CHROMA = .7f;
+    /**
+     * Fraction of each capped tint channel kept by the shadows when they follow the tint.
+     */
+    private static final float SHADOW_TINT_DEPTH = .25f;
     private static float[] referenceTint;
     private static Bitmap softShadow;
     private static Bitmap outlineShadow;
@@ -48,6 +52,11 @@
     private float tintB;
     private int alpha = 255;
     private float shadowAlpha = 1f;
+    /**
+     * When set, the shadows use tintedShadowColor instead of black.
+     */
+    private boolean tintedShadow;
+    private int tintedShadowColor = 0xff000000;
 
     WalletDiamondSprite(int width, int height) {
         intrinsicWidth = width;
@@ -59,6 +68,17 @@
 
     void setShadowAlpha(float value) {
         shadowAlpha = value;
+    }
+
+    /** Lets the shadows take a darkened shade of the current tint instead of plain black. */
+    void setTintedShadow(boolean value) {
+        if (tintedShadow == value) return;
+        tintedShadow = value;
+        invalidateSelf();
+    }
+
+    private static int shadowChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * SHADOW_TINT_DEPTH * 255);
     }
 
     /** Rasterizes the diamond once into a blurred shadow and a tighter outline shadow. */
@@ -101,6 +121,8 @@
         tintR = r;
         tintG = g;
         tintB = b;
+        // Derived from the capped tint so the shadow matches the hue the diamond shows.
+        tintedShadowColor = 0xff000000 | shadowChannel(r) << 16 | shadowChannel(g) << 8 | shadowChannel(b);
         if (referenceTint == null) {
             referenceTint = capSaturation(0, 0.47809f, 1);
         }
@@ -157,7 +179,7 @@
             // Shadows are drawn in 84 px bitmap space, so the soft shadow's 1 dp drop is divided
             // by scale; at alpha 255 and shadowAlpha 1 the two shadows get alphas 89 and 140.
             canvas.scale(scale, bounds.height() / (float) SHADOW_SIZE);
-            shadowPaint.setColor(0xff000000);
+            shadowPaint.setColor(tintedShadow ? tintedShadowColor : 0xff000000);
             shadowPaint.setAlpha((int) (alpha * .35f * shadowAlpha));
             canvas.drawBitmap(softShadow, softOffset[0], softOffset[1] + AndroidUtilities.dp(1) / scale, shadowPaint);
             shadowPaint.setAlpha((int) (alpha * .55f * shadowAlpha));
